A payload built directly in code can carry deviceAndUserInfo, pageInfo and bussinessInfo, but never abInfo: the constructor meant for this always leaves that part null. Only the constructor that decoding relies on can fill it, and that one takes a mask of present elements rather than of arguments to drop. Make it possible to supply abInfo when building a payload directly, and to leave it out through the mask in the same way as the other three parts. Existing construction calls must keep compiling and give the same payloads as today, and the comments should describe the result.

The payload has four parts, but the constructor that takes a drop mask knows only three of them. It accepts deviceAndUserInfo, pageInfo and bussinessInfo, resets each one whose bit is set, and then assigns null to abInfo unconditionally. The comment above that assignment admits the limit: with no parameter for it, this constructor can never set abInfo. So code that assembles a payload by hand loses one quarter of what the class can hold.

There is a way round today, which is to call the seen-mask constructor directly, but I do not want to recommend it. It is what decoding hands its values to, and its mask says which elements are present, whereas the drop mask says which arguments to discard. Someone moving from one to the other just to gain abInfo would have to invert every bit, and a mistake there silently produces nulls instead of an error. The direct-construction path should cover all the parts itself.

The numbering already leaves room for this. The drop mask uses 1, 2 and 8, and the bit in between, 4, has no meaning in the present checks. The no-argument constructor even passes 15, which includes 4, and its comment has to explain that abInfo is null anyway. Giving 4 the obvious meaning completes the scheme without renumbering anything.

I cannot simply add a parameter to the existing constructor, because calls with four arguments would stop compiling, and already compiled callers would no longer find it. So the constructor body moves to a five-argument form with abInfo between pageInfo and bussinessInfo, and the four-argument form stays as a thin delegate that passes null for abInfo. That keeps one copy of the mask checks. A setter or a method that attaches abInfo afterwards would fit poorly, since the parts are supplied together at construction and the mask would still not cover this one.

In the new form I give both maps their full types instead of the raw Map that the four-argument constructor declares. Two neighbouring Map parameters are easy to swap, and with raw types the compiler would say nothing. With a String-to-String map next to a String-to-map map, a swapped pair of properly typed arguments is rejected. The old signature stays raw, so existing calls are checked exactly as before, and the delegate only involves an unchecked conversion for pageInfo.

Take a device object, a page map and a business object with mask 0. Today the four-argument call stores all three and leaves abInfo null, and it still does after the delegation. With mask 4 today nothing is dropped and abInfo is null; afterwards bit 4 nulls an argument that is already null, so the result is equal. Now take the five-argument form with a map such as "group" to {"button": "red"} as abInfo. Mask 0 keeps that map, mask 4 yields null for abInfo and keeps the other three, and mask 12 drops both abInfo and bussinessInfo. Today no drop mask can lead to a payload that holds the map.

The no-argument constructor should use the full form with four nulls and 15. The outcome is the same all-null payload, but each bit now matches one argument and its comment no longer needs the aside about abInfo. The call is not ambiguous with the seen-mask constructor, because that one starts with an int and null cannot be passed for it. The header comment also has to change, since it speaks of a single second constructor. It also states that encoding writes non-null parts, so a supplied abInfo should be written without further work, though that deserves a check.

A test should pin that abInfo given with mask 0 comes back as the same map, that bit 4 alone nulls only abInfo, and that each of the other bits leaves abInfo untouched. It should also confirm that the four-argument constructor still gives a null abInfo for masks 0 and 4, and that the no-argument one leaves all four fields null. Encoding a payload with abInfo set and decoding it again would be a useful last case.

@@ -4,8 +4,9 @@
  * whose slots line up with element indices, while the two object parts use their own class
  * serializers. Decoding gathers values and a bit mask of present elements, then hands both to the
  * seen-mask constructor; encoding writes only non-null parts unless the format asks for defaults.
- * A second constructor instead takes a mask of arguments to drop, and the no-argument constructor
- * uses it to build an all-null payload.
+ * For building a payload directly there are two constructors that instead take a mask of arguments
+ * to drop: the five-argument one covers every part, and the four-argument one leaves abInfo null.
+ * The no-argument constructor uses the five-argument one to build an all-null payload.
  */
 package dsl.model;
 
@@ -53,8 +54,19 @@
       serializers = fieldSerializers;
    }
 
-   // Bits of mask reset the matching argument to null (1: deviceAndUserInfo, 2: pageInfo, 8: bussinessInfo); abInfo always starts null.
+   // Same as the five-argument constructor below, for callers that have no abInfo; it is always null here.
    public JsonPayload(DeviceAndUserInfo2 deviceAndUserInfo, Map pageInfo, BussinessInfo2 bussinessInfo, int mask) {
+      this(deviceAndUserInfo, pageInfo, null, bussinessInfo, mask);
+   }
+
+   /**
+    * Builds a payload from all four parts. Each bit set in mask resets the matching argument to
+    * null, whatever was passed for it:
+    * 1 for deviceAndUserInfo, 2 for pageInfo, 4 for abInfo and 8 for bussinessInfo.
+    * A mask of 0 keeps every argument. Note that this is the opposite sense of the seen mask used
+    * when decoding, where a set bit keeps the value.
+    */
+   public JsonPayload(DeviceAndUserInfo2 deviceAndUserInfo, Map<String, String> pageInfo, Map<String, ? extends Map<String, String>> abInfo, BussinessInfo2 bussinessInfo, int mask) {
       if ((mask & 1) != 0) {
          deviceAndUserInfo = null;
       }
@@ -63,15 +75,17 @@
          pageInfo = null;
       }
 
+      if ((mask & 4) != 0) {
+         abInfo = null;
+      }
+
       if ((mask & 8) != 0) {
          bussinessInfo = null;
       }
 
       this.deviceAndUserInfo = deviceAndUserInfo;
       this.pageInfo = pageInfo;
-      // This constructor has no abInfo parameter, so it can never set abInfo; only the seen-mask
-      // constructor can.
-      this.abInfo = null;
+      this.abInfo = abInfo;
       this.bussinessInfo = bussinessInfo;
    }
 
@@ -111,9 +125,9 @@
    }
 
    public JsonPayload() {
-      // The mask 15 sets bits 1, 2, 4 and 8. Bits 1, 2 and 8 null the three arguments, and abInfo
-      // starts null anyway, so every field ends up null.
-      this(null, null, null, 15);
+      // The mask 15 sets bits 1, 2, 4 and 8, one for each of the four arguments, so every field
+      // ends up null.
+      this(null, null, null, null, 15);
    }
 
    public static final class GlobalPropsSerializer implements GeneratedSerializer<JsonPayload> {
